When a goods picture fails to load, its page is stuck on the default goods picture. Nothing there tries again: a tap opens the full-screen viewer as if the picture were fine, and a page that failed off screen is still blank when the user swipes to it. Let a failed page recover in place. Tapping it should load the picture again, with the progress bar showing, instead of opening the viewer, and swiping to it should also give it one fresh attempt. Pages that have loaded or are still loading should open the viewer as today.

Each page starts exactly one Glide request, inside instantiateItem. The listener attached to it does the same thing in both callbacks: it hides the progress bar and returns false, which lets Glide put either the picture or tt_default_goods into the ImageView. After that the page has no idea how its load ended. A failed page and a loaded page differ only in what is drawn on them.

That missing knowledge is the root of the problem. The click handler always builds an Intent for PicListShowActivity, so a tap on a failed page takes the user away from the one place where another attempt would make sense. A page that is prepared ahead of time and fails while off screen is no better off, because arriving at it triggers nothing. The only way this code issues a new request is for the page to be instantiated again.

So I need two things: a per-page record of failure, and a load that can be started more than once. For the second, the Glide call has to leave instantiateItem and become a method that takes the page view and a URL. It finds the progress bar and the ImageView inside the page, shows the bar, and then loads. Showing the bar there means a first attempt and a repeated one look the same to the user.

For the record of failure I use the tag of the page's root view. onLoadFailed stores the URL there and onResourceReady clears it, so a non-null tag means that the last attempt failed and also says what to load again. A set of failed positions in the adapter is the obvious alternative, but it would outlive the views and need cleaning whenever a page is destroyed. The tag disappears with the view it describes. Glide may keep its own request in the tag of the ImageView it loads into, but the root is a different view, so the two do not collide. The layout root probably has no tag of its own, which is worth a glance in the layout file.

Clearing the tag on success is not redundant. Glide can restart a failed request by itself, for example when the activity starts again, and such a restart never passes through my retry method. Without the clear, a page that recovered that way would still count as failed and would swallow a tap that ought to open the viewer.

The tap is then simple. The handler first asks whether the page has failed. If so, the retry begins and the handler returns; otherwise the Intent is built with the same extras as now. The tag is cleared before the new load begins, not after, because Glide may call the listener while into is still running, and a failure recorded at that moment must not be wiped out.

Swiping needs a hook, and PagerAdapter has one in setPrimaryItem. The pager calls it many times for the same page, so reacting to every call would turn a dead URL into an endless series of requests. I remember the page last reported and act only when a different one arrives. A page that fails while it is being looked at therefore waits for a tap, and each arrival gives at most one automatic attempt. The object may be null in some support library versions, so I check that before using it as a view.

Take three URLs where the middle one fails. Today, tapping that page starts PicListShowActivity with position 1, and the page behind it keeps tt_default_goods. With the new lines, the failure leaves the second URL in the page's tag. A tap finds it, clears it, shows the progress bar and requests the same URL, and no activity starts. If that attempt succeeds, the tag stays null and the next tap opens the viewer with position 1, as before.

Now let the same page fail while the user is still on the first one. Today the swipe reveals the default picture and nothing more happens. With the new lines, setPrimaryItem receives a view other than the remembered one, finds the URL in its tag and loads again. Further calls for that view are ignored, even if the second attempt fails too. Swiping away and back counts as a new arrival and earns another try.

Some edges follow from this. A page whose URL is permanently broken no longer opens the viewer when tapped; the user gets there from any page that loaded. That is a deliberate trade, since the viewer would probably fail on the same address. While a retry is in flight the tag is null, so a quick second tap opens the viewer, just as a tap during the first load does now. A null entry in the list leaves a null tag, never counts as failed, and keeps its present tap behaviour.

Remembering the shown page means the adapter holds a view, so destroyItem forgets it when that very page is removed. Otherwise a detached page and its picture could be kept alive for no reason. The page key is still the root view itself, so removal by cast works as it does now. GoodsDetailImageView builds the adapter from a list of URLs and a context, and the constructor keeps that shape. One thing still to check is that MGProgressbar can be shown again after it has been hidden, because until now it is shown only once per page.

A test should make one URL fail and check that a tap starts no activity, shows the bar and issues a second request, and that a tap after success starts the viewer with the right position. It should also call setPrimaryItem twice with the same failed page and expect a single new request, then move to another page and back and expect one more. A final case should have the listener report success without a retry and confirm that the tap opens the viewer.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager through goods picture URLs, with one page per URL. Each page loads its image
  * through Glide and shows a progress bar until the load succeeds or fails. Tapping a page opens
- * PicListShowActivity with the whole URL list and the tapped index. The view returned by
+ * PicListShowActivity with the whole URL list and the tapped index, unless its picture failed to
+ * load: then the tap loads it again, and so does swiping to the page. The view returned by
  * instantiateItem is also the page key, which destroyItem and isViewFromObject rely on.
  */
 package com.telvivio.swapshop.ui.goods.adapter;
@@ -32,6 +33,8 @@
 public class GoodsImageAdapter extends PagerAdapter {
     private ArrayList<String> picUrls;
     private Context context;
+    // The page the pager last reported as current, used to notice when the user arrives at another.
+    private Object shownPage;
 
     public GoodsImageAdapter(ArrayList<String> picUrls, Context context) {
         this.picUrls = picUrls;
@@ -50,27 +53,8 @@
         // loading starts.
         View view = LayoutInflater.from(context).inflate(R.layout.tt_item_viewpager_detail, null);
         final MGProgressbar progressbar = (MGProgressbar) view.findViewById(R.id.tt_big_image_progress);
-        progressbar.showProgress();
-        ImageView imageView = (ImageView) view.findViewById(R.id.detail_portrait);
         if (picUrls != null && !picUrls.isEmpty()) {
-            // Both listener callbacks only hide the progress bar and return false, so Glide still
-            // puts the loaded image or the error drawable into the ImageView itself.
-            Glide.with(context).load(picUrls.get(position))
-                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.tt_default_goods).error(R.drawable.tt_default_goods))
-                    .listener(new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            progressbar.hideProgress();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            progressbar.hideProgress();
-                            return false;
-                        }
-                    })
-                    .into(imageView);
+            loadPicture(view, picUrls.get(position));
             // The page is added to the container only in this branch, where a URL exists for the
             // position.
             container.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -79,6 +63,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A failed page gets another attempt instead of opening the viewer.
+                    if (retryIfFailed(view)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PicListShowActivity.class);
                     intent.putStringArrayListExtra("pic_md5", picUrls);
                     intent.putExtra("position", Integer.valueOf(position));
@@ -96,10 +84,25 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the same page many times, so only a change of page starts a retry.
+        if (object != shownPage) {
+            shownPage = object;
+            if (object != null) {
+                retryIfFailed((View) object);
+            }
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, so it can be cast and removed
         // directly.
         container.removeView((View) object);
+        if (object == shownPage) {
+            shownPage = null;
+        }
     }
 
     @Override
@@ -107,4 +110,43 @@
         // Identity comparison is enough because each page's key is its own root view.
         return view == object;
     }
+
+    // Loads the URL into the page. The page's tag holds the URL while its last attempt has failed
+    // and is null otherwise.
+    private void loadPicture(final View page, final String url) {
+        final MGProgressbar progressbar = (MGProgressbar) page.findViewById(R.id.tt_big_image_progress);
+        progressbar.showProgress();
+        // Both listener callbacks return false, so Glide still puts the loaded image or the error
+        // drawable into the ImageView itself.
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.tt_default_goods).error(R.drawable.tt_default_goods))
+                .listener(new RequestListener() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                        page.setTag(url);
+                        progressbar.hideProgress();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        page.setTag(null);
+                        progressbar.hideProgress();
+                        return false;
+                    }
+                })
+                .into((ImageView) page.findViewById(R.id.detail_portrait));
+    }
+
+    // Starts a new load if the page's last one failed, and tells whether it did.
+    private boolean retryIfFailed(View page) {
+        String failedUrl = (String) page.getTag();
+        if (failedUrl == null) {
+            return false;
+        }
+        // Cleared first, because the new load may fail before loadPicture returns.
+        page.setTag(null);
+        loadPicture(page, failedUrl);
+        return true;
+    }
 }
